The set of values that make up a login session is spelled out twice in TokenManager: once where the stored keys are declared, and again by hand in clearTokens. Nothing ties the two together, so a value added later can be saved and read correctly yet be forgotten when the session is cleared. Today all four values are cleared, and that must stay so. Make the session's values known in one place, so that clearing always covers whatever can be stored. The public functions, their results and the stored key names must not change, so existing sessions survive an update.

At present the session's contents are described in two places. The companion object declares four separate preference keys, ACCESS_TOKEN, REFRESH_TOKEN, UID and CLIENT, and clearTokens names the same four again, one remove call each. The two agree today, so nothing misbehaves. The weakness is that they agree only because someone kept them in step. The helpers read and write accept any string key at all, so a fifth key would work for saving and loading from the moment it is declared, and nothing would point out that clearTokens also needs a line for it.

The cause is that the four keys are loose values with no common owner. Nothing in the code says that together they are the session, and clearTokens has to restate it. I want the declaration itself to be that statement. A private enum, SessionEntry, does this: each entry carries its stored name and builds its preference key from it, and clearTokens walks all the entries. Declaring an entry is then enough to have it cleared.

The smaller step would be to keep the four keys and put a list of them beside them in the companion object. That shortens clearTokens, but it only moves the second enumeration a few lines down, and a new key could be left out of the list just as easily. Another route is to empty the whole preference store with a single clear call. That is shorter still, but it means something different: it would also drop any key that is not one of these four. I prefer to keep removing exactly the session's own values.

With the enum in place, read and write should take a SessionEntry instead of a raw preference key. This is what makes the guarantee hold: if the helpers still accepted any key, a stray one could be declared next to the enum and bypass it. The seven one-line getters and setters therefore qualify their argument, for example SessionEntry.UID, and the helpers take the key from the entry. All of this is private. Their signatures stay as they are, so the auth interceptor and the auth repository, which call these functions, need no change.

The stored names are the delicate part. They must remain access_token, refresh_token, uid and client, because a session already on a device is found by them. I pass them explicitly to each entry and do not derive them from the enum constant's name, so renaming a constant in code can never move the stored key. The existing comment warning about renaming the strings is still true and belongs right above the entries.

Two examples show that behaviour holds. Suppose the store has access_token set to t1, uid set to u1 and client set to c1, with no refresh token. clearTokens now issues four removes inside one edit, the one for refresh_token finds nothing, and the store ends up without any of them. With the loop, the same four removes happen in the same order inside one edit, with the same end state. For saveUid(null), write gets a null value and removes the uid key; afterwards it does the same through the entry's key, so getUid still returns null. saveUid("u1") stores u1 under uid both ways.

I use values() to walk the entries, since it works whatever Kotlin language version the project is set to, which I would otherwise have to check. For tests, the useful thing to pin down is that after all four values are saved, clearTokens leaves getAccessToken, getUid and getClient returning null. The refresh token has no getter among these functions, so covering it would mean looking into the store directly. A check that a value written under the literal name uid is returned by getUid would guard the stored names too.

@@ -23,44 +23,46 @@
     @ApplicationContext private val context: Context,
 ) {
 
-    suspend fun getAccessToken(): String? = read(ACCESS_TOKEN)
+    suspend fun getAccessToken(): String? = read(SessionEntry.ACCESS_TOKEN)
 
-    suspend fun getUid(): String? = read(UID)
+    suspend fun getUid(): String? = read(SessionEntry.UID)
 
-    suspend fun getClient(): String? = read(CLIENT)
+    suspend fun getClient(): String? = read(SessionEntry.CLIENT)
 
-    suspend fun saveAccessToken(token: String) = write(ACCESS_TOKEN, token)
+    suspend fun saveAccessToken(token: String) = write(SessionEntry.ACCESS_TOKEN, token)
 
-    suspend fun saveRefreshToken(token: String) = write(REFRESH_TOKEN, token)
+    suspend fun saveRefreshToken(token: String) = write(SessionEntry.REFRESH_TOKEN, token)
 
     /** A null uid removes the stored one, so an earlier session's uid is never sent. */
-    suspend fun saveUid(uid: String?) = write(UID, uid)
+    suspend fun saveUid(uid: String?) = write(SessionEntry.UID, uid)
 
     /** A null client removes the stored one, so an earlier session's client is never sent. */
-    suspend fun saveClient(client: String?) = write(CLIENT, client)
+    suspend fun saveClient(client: String?) = write(SessionEntry.CLIENT, client)
 
     suspend fun clearTokens() {
-        context.tokenDataStore.edit {
-            it.remove(ACCESS_TOKEN)
-            it.remove(REFRESH_TOKEN)
-            it.remove(UID)
-            it.remove(CLIENT)
+        context.tokenDataStore.edit { preferences ->
+            SessionEntry.values().forEach { preferences.remove(it.key) }
         }
     }
 
-    private suspend fun read(key: Preferences.Key<String>): String? =
-        context.tokenDataStore.data.map { it[key] }.first()
+    private suspend fun read(entry: SessionEntry): String? =
+        context.tokenDataStore.data.map { it[entry.key] }.first()
 
-    /** Stores [value] under [key], or removes the key when [value] is null. */
-    private suspend fun write(key: Preferences.Key<String>, value: String?) {
-        context.tokenDataStore.edit { if (value != null) it[key] = value else it.remove(key) }
+    /** Stores [value] for [entry], or removes what is stored for it when [value] is null. */
+    private suspend fun write(entry: SessionEntry, value: String?) {
+        context.tokenDataStore.edit {
+            if (value != null) it[entry.key] = value else it.remove(entry.key)
+        }
     }
 
-    companion object {
+    /** Every value that makes up a session; [clearTokens] removes all of them. */
+    private enum class SessionEntry(storedName: String) {
         // These strings are the stored keys; renaming one loses the value saved under the old name.
-        private val ACCESS_TOKEN = stringPreferencesKey("access_token")
-        private val REFRESH_TOKEN = stringPreferencesKey("refresh_token")
-        private val UID = stringPreferencesKey("uid")
-        private val CLIENT = stringPreferencesKey("client")
+        ACCESS_TOKEN("access_token"),
+        REFRESH_TOKEN("refresh_token"),
+        UID("uid"),
+        CLIENT("client");
+
+        val key: Preferences.Key<String> = stringPreferencesKey(storedName)
     }
 }
